In the logbook the shown day can only be changed with the two arrows, one day per tap. A driver who has to look up or show a log from two weeks ago must tap the previous-day arrow fourteen times, and tap back again afterwards. Please let the driver tap the date itself and choose a day from a calendar. Days after today in the driver's time zone must not be selectable, even when the phone is set to another zone. Choosing the day already shown should do nothing. The arrows keep working as they do now.

The only ways to move the day here are the two arrow listeners, which call changeDay(-1) and changeDay(1). changeDay takes a clone of lastDate, adds the given number of days and returns early if the result lies beyond System.currentTimeMillis(). The date text has no listener next to those two, so a distant day is reached only by repeating the step. Each accepted step also asks the attached fragments to reload, as the comment at the top of the class says, so going back two weeks loads a lot of days nobody wants to look at.

The natural place for a jump is the date text, because it already says which day is shown. The platform's DatePickerDialog does the job without a new layout or string. I considered a long press on the arrows to move a week, which would be smaller, but it is hard to discover and still takes several steps for an arbitrary day. A calendar answers the real question, which is a particular date.

The limit on future days and the work after a move should stay in one place. I therefore let changeDay(int) only compute the target, and hand it to an overload of changeDay that takes the calendar day and carries on from the existing check. The arrows go through the same check with the same value as before, and the picker gets the identical treatment. Keeping the name also means that comments referring to changeDay remain right.

The time zone needs the most care. lastDate is midnight in the driver's zone, while the picker works with dates in the device's default zone. Reading year, month and day from lastDate gives the right starting selection, since those fields are in the driver's zone. On the way back I set the chosen fields on a clone of lastDate, so the zone carries over, and I set hour, minute and second to zero explicitly. That keeps the result at the start of the day even if lastDate had been pushed off midnight by a clock change.

The upper bound cannot simply be the current instant. Suppose the driver's zone is Los Angeles, where it is 23:30 on 2024-03-15, and the phone is on New York time, already 02:30 on the 16th. A maximum of now would offer the 16th, and changeDay would then silently refuse it, because that midnight in Los Angeles is still half an hour away. With the zones swapped, the same maximum would stop at the 15th while the driver is already on the 16th. So I take today's date in the driver's zone and build the maximum from those fields in the device's zone. In the first case the calendar ends at the 15th, in the second at the 16th.

For the ordinary case, say 2024-03-15 is shown and the driver wants 2024-03-01. Today that is fourteen calls of changeDay(-1). With the picker, the listener receives 2024, 2 and 1, since months count from zero, sets them on the clone and makes a single changeDay call with midnight of 1 March in the driver's zone. That is before now, so it passes the check.

Confirming the dialog without choosing another date should not reload anything. The logbook tab is where events are edited, and a reload there probably discards what is in progress, so the listener compares the two instants and does nothing when they match. If midnight passes while the dialog is open, its maximum is merely one day behind, which is harmless. I set no lower bound, because changeDay has none for the arrows either.

A test should tap the date, check that the dialog opens on the shown day, choose an earlier one and assert that getLastDate() is that day's midnight in the driver's zone. A second should give the device and the driver different zones around midnight and check the picker's maximum. A third should confirm the unchanged day and expect no refresh. LogBookNewFragment passes getLastDate() to its setDateAndTime, so the getter must keep returning a calendar in the driver's zone, and cloning lastDate ensures that.

@@ -1,12 +1,14 @@
 /*
  * Holds the shown day and the active driver for a two-tab ViewPager, and the tab fragments read
  * both back through the public getters. lastDate is midnight of the shown day in the driver's time
- * zone. The arrows move it by whole days, never past the current time, and then ask each attached
- * fragment to reload. The fragment fields track the instances the pager actually attaches, so
+ * zone. The arrows move it by whole days, and tapping the date opens a calendar to pick any day.
+ * Neither goes past the current time, and both then ask each attached fragment to reload. The
+ * fragment fields track the instances the pager actually attaches, so
  * refreshes reach the fragments on screen. PagingViewPager lets code switch swiping off.
  */
 package apollo.hos;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,7 +43,8 @@
 
 /**
  * The logbook of the active driver, one day at a time: the day's chart with its events (where the
- * driver edits them) and the day's graph, as two tabs. The arrows move the day; both tabs read the
+ * driver edits them) and the day's graph, as two tabs. The arrows move the day, and a tap on the
+ * date lets the driver pick one; both tabs read the
  * day and the driver from here.
  */
 public class LogbookTabActivity extends MyActivity {
@@ -122,6 +125,7 @@
         });
         tabLayout.setupWithViewPager(mViewPager);
 
+        tvDate.setOnClickListener(v -> pickDay());
         findViewById(R.id.ivPreviousDay).setOnClickListener(v -> changeDay(-1));
         ivNextDay.setOnClickListener(v -> changeDay(1));
         showDate();
@@ -131,6 +135,32 @@
         // The move is tried on a clone, so lastDate is left untouched when the move is rejected.
         GregorianCalendar day = (GregorianCalendar) lastDate.clone();
         day.add(Calendar.DATE, days);
+        changeDay(day);
+    }
+
+    /**
+     * Opens a calendar on the shown day and moves to the day the driver chooses there.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The clone keeps the driver's time zone, so the result is midnight there.
+            GregorianCalendar day = (GregorianCalendar) lastDate.clone();
+            day.set(year, month, dayOfMonth, 0, 0, 0);
+            // Confirming the day already shown does not reload the tabs.
+            if (day.getTimeInMillis() != lastDate.getTimeInMillis()) {
+                changeDay(day);
+            }
+        }, lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH));
+        // The picker reads its limit in the device's time zone, so today's date in the driver's
+        // zone is rebuilt in the device's zone. The current instant could be a day off.
+        GregorianCalendar today = new GregorianCalendar(lastDate.getTimeZone());
+        GregorianCalendar maxDay = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void changeDay(GregorianCalendar day) {
         // No day after today can be shown.
         if (day.getTimeInMillis() > System.currentTimeMillis()) {
             return;
